When a sign-in return link arrives but cannot be used, the app silently drops it. That happens when the code parameter is missing, when no sign-in was pending, or when the stored record has expired. Nothing shows which case occurred, so a failed phone sign-in cannot be diagnosed from the device log. Each rejection should leave a clear warning that does not include secret values.

signInUrlFrom has three ways to reject a "dorravia://signed-in" VIEW intent whose scheme and host match. The first is a missing "code" query parameter. The second is a stored record lacking "nonce" or "origin". The third is a record whose "at" timestamp is 900000 ms or more in the past. All three return null without a trace. Callers treat null as "not a sign-in", so onCreate leaves pendingUrl null and onNewIntent falls through to the OPEN handling. From the outside, a user who took too long in the browser looks exactly like a user whose link was malformed or arrived twice. The record is cleared before these checks, so inspecting shared preferences afterwards does not help either.

I want each branch to emit its own warning through android.util.Log under one tag. To do that I split the combined condition: one branch for the missing fields and one for staleness. I hold the elapsed time in a local, `age`, so the staleness warning can report it. I keep the single-use clear exactly where it is, before either check, so the behaviour does not change. The same inputs still give null, and a valid record still gives the same URL. I deliberately leave the code, the nonce and the origin out of the messages, because the code and nonce are effectively credentials.

The edge cases match the existing logic. A record that has a nonce and an origin but no "at" reads as 0, so its age is huge and it lands in the stale branch, as it does today. An age of exactly 900000 is still not fresh, because the comparison stays a strict less-than. A test should check two things. It should confirm that every rejection still returns null and still clears the preferences. It should also confirm that a valid record aged just under the limit still produces the "/auth/phone" URL.

Here are two examples. Take a record stored 1200000 ms ago. Today it gives null silently. Afterwards it still gives null and logs "record is 1200000 ms old, limit is 900000 ms". Take a second return link with empty preferences. Today it is a silent null. Afterwards it logs that no pending sign-in record exists.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -79,18 +80,30 @@
       return null;
     }
     String code = data.getQueryParameter("code");
-    if (code == null) return null;
+    if (code == null) {
+      Log.w("BenSignIn", "Discarding sign-in return: link has no code parameter");
+      return null;
+    }
 
     SharedPreferences prefs = getSharedPreferences("ben-sign-in", MODE_PRIVATE);
     String nonce = prefs.getString("nonce", null);
     String origin = prefs.getString("origin", null);
     // Fresh means the record was stored less than 900000 ms (15 minutes) ago. A missing "at" reads
     // as 0, so that record is never fresh.
-    boolean fresh = System.currentTimeMillis() - prefs.getLong("at", 0) < 900000;
+    long age = System.currentTimeMillis() - prefs.getLong("at", 0);
+    boolean fresh = age < 900000;
     // Clear before trusting anything: a stored sign-in is used at most once.
     prefs.edit().clear().apply();
     // A missing field or stale record gives null, even though the record has already been cleared.
-    if (nonce == null || origin == null || !fresh) return null;
+    // The warnings say why, but never include the code, nonce or origin.
+    if (nonce == null || origin == null) {
+      Log.w("BenSignIn", "Discarding sign-in return: no pending sign-in record");
+      return null;
+    }
+    if (!fresh) {
+      Log.w("BenSignIn", "Discarding sign-in return: record is " + age + " ms old, limit is 900000 ms");
+      return null;
+    }
 
     // The result is origin + "/auth/phone?code=<code>&app=<nonce>", with both values
     // query-encoded.
